The second filter column marks a row as selected whenever its name appears anywhere inside the selection string, not when it is one of the selected names. With a selection such as "AB;C", rows named "A", "B" or "B;C" light up with the accent colour and tick as well, and while nothing is selected yet a row with an empty name already shows as chosen. Rows should be marked only when their name equals one of the ";"-separated selected names, so the panel shows exactly what the user picked.

Today `convert` decides the look of each row with `selectDataStr.contains(item.name)`. That is a substring test on the raw selection string. The class's own comment admits it: with "A;B" the rows "A" and "B" are marked, "as would be any name that is part of that text". For a filter panel this is wrong. Filter values such as airline or airport names often share pieces of text, and a short name that happens to sit inside a longer selected one gets the accent colour and the visible tick even though the user never chose it.

Two examples show the effect. With `selectDataStr` set to "AB;C", the present line marks rows "A", "B", "AB", "C" and even a row literally named "B;C", since all of them are substrings of "AB;C". Only "AB" and "C" were chosen. The second case is the starting state. The field starts as "", and `"".contains("")` is true, so a row whose name is empty is marked as selected before the user has done anything.

The fix is to compare whole names. The selection string is meant as a list of names, and the file's comment uses ";" as the separator in its "A;B" example. The activities probably join the chosen names that way when they build `selectDataStr`. That still has to be checked against how they build it, but nothing in this class suggests another separator. I split the string on ";" and treat each piece as one selected name. A row is marked only when its name equals one of those pieces.

I could split inside `convert` on every bind. That means parsing the same string once per visible row per refresh, and the string only changes through `setSelctedData`. So I parse it there into a `HashSet` of names held alongside the string. `convert` then does a set lookup through a small private helper. `HashSet` and `Set` are already imported for the de-duplication in `setNewData`, so nothing new is pulled in. I keep `selectDataStr` itself untouched and stored as is, because `getSelctedData` returns it and the activities may read it back and rebuild it from that value. Its contents and format stay exactly what callers put in.

Empty pieces need care. "A;;B", a trailing ";" or the initial "" all produce empty strings or none from the split. I skip empty pieces, so an empty row name can never match and the initial state selects nothing. `String.split` with ";" is a plain literal, not a regex special character, so no quoting is needed. I do not trim pieces. A name with surrounding spaces would otherwise be changed, and exact equality is the point of the fix.

There are two null cases. If a caller passes null to `setSelctedData`, the present code stores it and then throws in `convert` on the next bind. With the new parsing I have to decide what null means before splitting, and I treat it as "nothing selected". `getSelctedData` still hands back the null that was stored. A row whose `name` is null made `contains` throw before. The helper returns false for it instead, so the row is drawn unselected. Neither case worked before, so no caller depends on the old outcome.

Under the new lines the earlier examples come out right. With "AB;C" the set holds "AB" and "C". Rows "AB" and "C" get the "#4CBFA7" text and the tick through `setGone(R.id.select_img, true)`. Rows "A", "B" and "B;C" fall to the else branch with the normal colour and the tick gone. With the initial "" the set is empty and no row is marked, including one with an empty name. A selection of "A;B" still marks exactly "A" and "B", the same as today, so the ordinary case does not change.

Several comments become false and need mending: the file header, which says a row is selected when its name "occurs anywhere" in `selectDataStr`; the field comment, which justifies the "" start by the contains test; and the comment above the test in `convert`. I also extend the `setSelctedData` doc to state how the string is read. Its existing warning that only rows bound after the call see the new value stays true, because the set is filled in that same call. `selctedPos`, `setNewData`, `setSelctedPosData` and the constructors are untouched, so the activities compile and behave as before apart from the marking.

A test should pin down that with "AB;C" only "AB" and "C" are marked and "A" and "B" are not. It should also cover a name containing the separator, such as "B;C", which stays unmarked. The empty starting string must mark nothing, including an empty name. Doubled or trailing separators add no empty name. A null selection draws every row unselected while `getSelctedData` still returns null.

@@ -1,7 +1,7 @@
 /*
  * Second column of a filter panel, listing FilterPros by name. A row is marked selected (accent
- * text and visible tick image) when its name occurs anywhere in selectDataStr. setNewData drops
- * entries with repeated names before the list takes them.
+ * text and visible tick image) when its name equals one of the ";"-separated entries of
+ * selectDataStr. setNewData drops entries with repeated names before the list takes them.
  */
 package com.beldano.variety.jipiao.adapter;
 
@@ -22,9 +22,14 @@
     public int selctedPos = -1;
     private String selectData;
     /**
-     * Starts as an empty string so the contains test in convert works before any selection is set.
+     * Starts as an empty string, which selects no row.
      */
     private String selectDataStr = "";
+    /**
+     * The non-empty entries of selectDataStr split on SELECT_SEPARATOR; convert looks names up here.
+     */
+    private final Set<String> selectedNames = new HashSet<>();
+    private static final String SELECT_SEPARATOR = ";";
     private Context mContext;
     public JPFilterTwoAdapter(Context context) {
         super(R.layout.jiudian_item_classify_two);
@@ -40,9 +45,9 @@
     protected void convert(BaseViewHolder helper, JiPiaoFlightInfo.FilterPros item) {
         helper.setText(R.id.tv_name, item.name);
         int position = helper.getAdapterPosition();
-          // A plain substring test: with selectDataStr "A;B" the rows "A" and "B" are marked, as
-          // would be any name that is part of that text.
-          if (selectDataStr.contains(item.name)) {
+          // Whole-name match: with selectDataStr "AB;C" exactly the rows "AB" and "C" are marked;
+          // rows "A", "B" or "B;C" and rows with an empty name are not.
+          if (isNameSelected(item.name)) {
             helper.setTextColor(R.id.tv_name, Color.parseColor("#4CBFA7"));
             // BaseViewHolder.setGone(id, true) makes the tick VISIBLE, and false makes it GONE.
             helper.setGone(R.id.select_img,true);
@@ -77,12 +82,27 @@
 
     /**
      * Only rows bound after this call use the new string, so refresh the list after setting it.
+     * The string is read as names separated by ";"; a row is marked only when its name equals one
+     * of them. Empty entries are ignored and a null string selects nothing.
      */
     public void setSelctedData(String selectDataStr) {
         this.selectDataStr = selectDataStr;
+        selectedNames.clear();
+        if (selectDataStr == null) {
+            return;
+        }
+        for (String name : selectDataStr.split(SELECT_SEPARATOR)) {
+            if (name.length() > 0) {
+                selectedNames.add(name);
+            }
+        }
     }
 
     public String getSelctedData() {
         return selectDataStr;
     }
+
+    private boolean isNameSelected(String name) {
+        return name != null && selectedNames.contains(name);
+    }
 }
